The tests read a tile's status icon by comparing only the sprite's texture with each named icon's texture. When the lock and download icons sit on the same atlas page, they share one texture, so a tile showing the download icon is still read as "icon_lock". The purchase test then waits the full 300 frames and fails, or passes without really checking the icon. The helper should tell the two icons apart reliably.

The helper at the bottom of the test finds the tile's private `statusEntity` and returns null when it is hidden. Otherwise it walks "icon_lock" then "icon_download" and returns the first name whose `asset.getRegion(name).getTexture()` is the same object as `status.getSprite().getTexture()`. A texture is a whole atlas page, not one image on it. Two small icons from the same screen are very likely packed onto one page. In that case the texture check is true for "icon_lock" whatever the sprite shows, and the loop never reaches "icon_download".

Take a tile that shows the download icon, where the lock region is at x=0 and the download region at x=64 on one shared page. The current lines return "icon_lock" on the first pass. The purchase test then spins its `frames(1)` loop for all 300 frames, because `"icon_lock".equals(icon(addsub))` never turns false. After that, `assertEquals("icon_download", icon(addsub))` fails. The bug also hides the opposite mistake: a tile that shows the download icon too early still reads as locked. So the early `assertEquals("icon_lock", icon(addsub))` and the check on `topicEntities.get(1)` in the preview test prove less than they seem to.

The fix is to compare what part of the texture the sprite shows, not only which texture it uses. The sprite is probably a libGDX `Sprite`, which is a `TextureRegion`. What `getRegion` returns is probably a `TextureRegion` (or an atlas subclass of it), since the helper already calls `getTexture()` on both. Comparing texture identity plus `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight` pins down the exact image. With the example above, the sprite at x=64 now matches only the download region, so the helper returns "icon_download". A lock sprite at x=0 still returns "icon_lock". A sprite showing some third image still falls through to "?".

I considered matching on texture names or on the order the icons were created in, but the texture is the only handle the file already has on both sides. Region geometry is the natural next step and needs no new access to the game's internals. I'm placing the comparison in a small static helper taking two `TextureRegion`s. That keeps the loop readable and lets the helper check its own premise. If the atlas ever maps both names to the same region, no reading could tell them apart. So the helper asserts first that the lock and download regions differ, which turns a silent misreading into a clear failure. This needs one new import for `TextureRegion`.

Hidden tiles still return null, because the visibility check comes first and is left alone. The tests' assertions all stay exactly as written. They now genuinely distinguish the locked, downloadable and open states. The purchase test's wait loop can now end as soon as the tile switches to the download icon.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.entity.EntityGroup;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.event.object.DLCInstallEvent;
@@ -138,11 +139,25 @@
             return null;
         }
         RadAsset asset = UiTopicGame.getInstance().getAsset();
+        assertFalse("icon_lock and icon_download must be different regions",
+                sameRegion(asset.getRegion("icon_lock"), asset.getRegion("icon_download")));
         for (String name : new String[] {"icon_lock", "icon_download"}) {
-            if (status.getSprite().getTexture() == asset.getRegion(name).getTexture()) {
+            if (sameRegion(status.getSprite(), asset.getRegion(name))) {
                 return name;
             }
         }
         return "?";
     }
+
+    /**
+     * Whether a sprite shows the given region. Icons packed on one atlas page share a texture, so the
+     * texture alone cannot tell them apart; the region's place and size on that texture can.
+     */
+    private static boolean sameRegion(TextureRegion shown, TextureRegion region) {
+        return shown.getTexture() == region.getTexture()
+                && shown.getRegionX() == region.getRegionX()
+                && shown.getRegionY() == region.getRegionY()
+                && shown.getRegionWidth() == region.getRegionWidth()
+                && shown.getRegionHeight() == region.getRegionHeight();
+    }
 }
